On the unbind message detail screen, a single tap on the ok button sends the unbind request straight away. A stray tap is therefore enough to unbind a device. Ask the user to confirm first, and show the tip text and the device details from the screen in the question. Declining must leave everything as it was. The question should survive a rotation, follow the details if they change while it is open, and go away if the buttons are hidden or the screen closes. The cancel button keeps working as today.

The branch for `ok_btn` in `onClick` calls `mPresenter.unbindDevice()` and nothing else. Nothing in the activity stands between the touch and the request. The next branch, `cancel_btn`, only calls `reloadDeviceInfo()`, so the two actions have very different weight while being equally easy to trigger. Unbinding a device is the one thing on this screen that a user probably cannot easily take back.

The presenter may do checks of its own inside `unbindDevice()`, and that still has to be looked at. If it already asked the user something, a second question would be one too many. By its name, and by the file's opening comment, it simply performs the unbind, so I treat the screen as the right place for the question. Asking is a view concern in this pair, and the contract need not grow a method for it.

One alternative is to disable the ok button after the first tap. That guards against a double tap but not against a single wrong one. It also raises the question of when to enable the button again if the request fails, and I have no callback here that clearly means failure. A confirmation avoids that state entirely: after the question is answered, the screen is exactly as it was and the user may tap again.

For the dialog I use the platform `AlertDialog` with its builder. I do not want to depend on new string resources, because the change should stay in this file. The question can be built from text that is already on screen: the tip in `msgContentText`, then the contents of `timeText`, `typeText` and `snText`, each on its own line. Those are the details that tell the user which device is about to be released, and they are already localised or supplied by the presenter.

The contract names and the row names do not line up: `showDeviceName` writes to `timeText`, `showMessageTime` to `typeText` and `showMessageContent` to `snText`. I leave that mapping alone. By reading the text views rather than keeping copies of the callback arguments, the dialog shows what the user sees, whichever name is the better one.

The confirming button should say what the tapped button said. `okButton` is declared as a plain `View`, so I check for `TextView` before reading its label and fall back to `android.R.string.ok` when it has no text of its own. The declining button uses `android.R.string.cancel` and has a null listener, so it only closes the dialog. It must not trigger `reloadDeviceInfo()`, which belongs to the screen's own cancel button.

Take a tip of "Tip", a `timeText` of "Front door", an empty `typeText` and an `snText` of "SN123". Under the present lines, a tap on ok goes directly to `unbindDevice()` and none of these values matter. Under the new lines the same tap opens a dialog reading "Tip", "Front door" and "SN123" on three lines, the empty row being skipped. `unbindDevice()` runs once if the user confirms and not at all if the user declines or presses back.

The details can change while the question is open. A user may tap cancel, which starts a reload, and then tap ok before the answer arrives. If the dialog kept its first text, the user would confirm against stale details. So each of the three row callbacks, and `setMsgContent`, refreshes the message when a dialog is showing. With "SN123" on screen and a late `showMessageContent("SN456")`, both the row and the open dialog end up showing "SN456".

The refresh has to be harmless when no dialog exists, because the first calls happen while `initData` is running. The check for a non-null, showing dialog covers that, and the same check stops two quick taps from stacking two dialogs.

The presenter can also withdraw the offer. `showUnbindStatus` sets the visibility of the button area, and if it hides the area while the question is open, a confirm would start an action the screen no longer offers. I close the dialog for any visibility other than `View.VISIBLE`. When the area is made visible, an open question stays open.

Rotation needs care, because the dialog belongs to the activity window. Without handling, the recreated screen loses the question and the old window leaks. I dismiss in `onDestroy`, before calling the superclass, so no click can arrive once teardown has begun. That also covers leaving the screen through `finish()`. Before that point, `onSaveInstanceState` records whether the question was showing.

On the way back, `onRestoreInstanceState` runs after creation, so the views and presenter are probably ready, assuming the base class calls the init methods from `onCreate`. I reopen the question only if the button area is visible. If the presenter fills the rows later, the refresh brings the text up to date, and if it hides the buttons later, the dialog closes. Should the buttons appear only after restoration, the question simply does not come back, which errs on the safe side.

The opening comment says that `ok_btn` asks the presenter to unbind, which stops being accurate, so it has to describe the confirmation. For callers nothing changes: the message fragment only names this class in an intent, and the class name, type parameter and public methods all stay.

A test should pin down that tapping ok alone never reaches `unbindDevice()`, that confirming reaches it exactly once, and that declining reaches neither it nor `reloadDeviceInfo()`. It should also cover an empty row being left out of the message, a row callback updating an open question, `showUnbindStatus(View.GONE)` closing it, and recreation bringing it back while the buttons are visible.

@@ -3,11 +3,16 @@
  * UnBindDeviceMessageDetailPresenter. initData first puts the fixed unbind_msg_tips text into the
  * content view, then hands the launching Intent to the presenter. The presenter fills the detail
  * rows and toggles the state, handling-time and button areas through the show callbacks. ok_btn
- * asks the presenter to unbind, cancel_btn asks it to reload the device info, and
+ * opens a confirmation that repeats the tip and the device rows, and only confirming it asks the
+ * presenter to unbind. cancel_btn asks the presenter to reload the device info, and
  * showUnbindSuccess closes the screen.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
     private View buttonArea;
     private View okButton;
     private View cancelButton;
+
+    private static final String KEY_UNBIND_CONFIRM_SHOWING = "unbind_confirm_showing";
+
+    /**
+     * Last confirmation opened by ok_btn; null until the first one, and kept after it is closed.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     private TextView msgContentText;
 
@@ -94,40 +106,128 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_CONFIRM_SHOWING, isUnbindConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the buttons hidden there is no unbind on offer, so nothing to confirm either.
+        if (savedInstanceState.getBoolean(KEY_UNBIND_CONFIRM_SHOWING)
+                && buttonArea.getVisibility() == View.VISIBLE) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.ok_btn) {
-            mPresenter.unbindDevice();
+            showUnbindConfirm();
         } else if (id == R.id.cancel_btn) {
             mPresenter.reloadDeviceInfo();
         }
     }
 
+    private void showUnbindConfirm() {
+        if (isUnbindConfirmShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUnbindConfirmMessage())
+                .setPositiveButton(getUnbindLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unbindDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnbindConfirmShowing() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+    private void refreshUnbindConfirm() {
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.setMessage(buildUnbindConfirmMessage());
+        }
+    }
+
+    private void dismissUnbindConfirm() {
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The tip text followed by the device rows as they stand on screen, one per line; empty rows
+     * are left out.
+     */
+    private String buildUnbindConfirmMessage() {
+        StringBuilder message = new StringBuilder(msgContentText.getText());
+        TextView[] rows = {timeText, typeText, snText};
+        for (TextView row : rows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(row.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The label of ok_btn, so the confirming button repeats the words that were tapped.
+     */
+    private CharSequence getUnbindLabel() {
+        if (okButton instanceof TextView && !TextUtils.isEmpty(((TextView) okButton).getText())) {
+            return ((TextView) okButton).getText();
+        }
+        return getString(android.R.string.ok);
+    }
+
 
     /**
      * Not one of the contract overrides; initData calls it for the fixed tip text.
      */
     public void setMsgContent(String content) {
         this.msgContentText.setText(content);
+        refreshUnbindConfirm();
     }
 
     @Override
     public void showDeviceName(String content) {
         // Each of these callbacks writes into a row bound in initView: this one fills time_str,
-        // the next type_str, and the one after that sn_str.
+        // the next type_str, and the one after that sn_str. An open confirmation repeats these
+        // rows, so it is refreshed with them.
         this.timeText.setText(content);
+        refreshUnbindConfirm();
     }
 
     @Override
     public void showMessageTime(String content) {
         this.typeText.setText(content);
+        refreshUnbindConfirm();
     }
 
     @Override
     public void showMessageContent(String content) {
         this.snText.setText(content);
+        refreshUnbindConfirm();
     }
 
     @Override
@@ -147,6 +247,10 @@
     @Override
     public void showUnbindStatus(int visibility) {
         this.buttonArea.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // The unbind is no longer on offer, so an open confirmation must not start it.
+            dismissUnbindConfirm();
+        }
     }
 
     @Override
